Tapping Confirm in the logout confirmation closes it at once, before the server has answered. A separate spinner is all the user sees while the request runs. If logout fails, the confirmation is rebuilt with a second show() call, so it briefly disappears and then pops back up. The confirmation should instead stay open while logout is in progress, with its buttons and back press locked so nothing can be tapped twice. It should close only when logout succeeds, and after a failure it should become usable again without ever vanishing.

Today the dialog is configured entirely in its constructor. The negative and positive buttons each get a DialogInterface.OnClickListener, and the positive one calls logout(). The AlertDialog button handler dismisses the dialog after any such listener runs, so the confirmation is already gone by the time logout() starts. The class comment says so too, and logout() makes up for it by opening a LoadingDialog as the only visible sign that something is happening.

The failure path shows the cost. The error consumer checks loadingDialog.isShowing() as a stand-in for "the screen is still there" and then calls LogoutDialog2.this.show() to bring the confirmation back. Our overridden show() only calls super.show() while a user is logged in. So the retry path depends on a dialog being closed and then reopened, and its visibility flickers: gone on tap, back on error. Anything watching isShowing() on the confirmation sees it go false and then true again.

I want Confirm to stop closing the dialog. The framework's own handler on the positive button is what dismisses it. The clean way around that is to replace the button's View.OnClickListener once the button exists, and it exists after super.onCreate() has run. So I override onCreate(Bundle), call super first, then set a new View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE) that calls logout(). Replacing the listener on the view means the framework handler never runs for Confirm, so no automatic dismiss happens. The DialogInterface listener given in the constructor is never invoked for that button either. I still pass an empty listener there so the button gets its localized label, in the same shape as the Cancel button.

I also considered a show listener that rewires the button each time the dialog is shown. Two things speak against it. A caller might set its own OnShowListener and silently replace ours. And the wiring would happen on every show rather than once. Overriding onCreate keeps the change inside the class and runs exactly once per dialog instance.

With the dialog staying open, it has to be locked while the request runs. Otherwise Confirm could be tapped again, or Cancel or back could close the dialog while the response is still pending. A small private helper, setInProgress(boolean), calls setCancelable(!inProgress) and enables or disables both the positive and negative buttons. It null-checks the buttons, because getButton returns null before onCreate. logout() calls it with true right before the spinner appears. The error path calls it with false. The disable happens synchronously inside the first click, so a quick second tap reaches a disabled button and does nothing.

The success path now has to close the confirmation itself, because nothing else will. In the response consumer, after LoginManager.getInstance().onUserLogout(userInfo) and the toast of messageText, I call dismiss(). I put this in the value consumer rather than the completion Action. When the server says no, the consumer throws a ToastException, which goes to the error consumer and never reaches completion. The dismiss therefore sits next to the code that confirmed success. The completion Action keeps closing the spinner, and its comment has to change: it currently says the confirmation closed when Confirm was tapped, which stops being true.

The error consumer no longer reopens anything. It keeps the loadingDialog.isShowing() check as its proxy for the screen still being alive, as before, but inside that check it now calls setInProgress(false) instead of LogoutDialog2.this.show(). It then dismisses the spinner and shows the toast with the same fallback to "lan_tip_logoutfailed" as today. Message selection and toast text stay exactly as they are.

The early return in logout() also needs a look. Today, when no user is logged in, it returns with no feedback. That was harmless because the dialog was already closed. Under the new wiring, a bare return would leave an open confirmation whose Confirm button does nothing. So that branch calls dismiss() before returning. This covers a retry after the user was logged out some other way between the failure and the second tap: the dialog just closes, much as the old reopen attempt showed nothing when nobody was logged in.

Take a concrete case: a logged-in user taps Confirm and the server replies with isSuccess() false and text "X". Today the confirmation closes, the spinner appears, the consumer throws ToastException("X"), the error consumer sees the spinner showing and calls show() again, the spinner closes and "X" is toasted. The user sees the confirmation disappear and come back. Under the new lines, the confirmation stays up with both buttons greyed and back press ignored, the spinner appears on top, and on the error both buttons become enabled again, the spinner closes and "X" is toasted. The confirmation never leaves the screen.

Now a successful reply with text "ok". Today: dialog closed on tap, onUserLogout runs, "ok" is toasted, completion closes the spinner. New: the dialog stays open during the request, then onUserLogout runs, "ok" is toasted, dismiss() closes the confirmation, and completion closes the spinner. The end state is the same, both dialogs gone and the user logged out, and only the moment the confirmation closes moves.

Cancel keeps the framework behaviour, so the comment on the negative button must no longer claim that AlertDialog dismisses itself after any button click. It now says this holds for Cancel only. The comment in show() mentions the reopen attempt after a failure, which no longer exists, so I trim it to the plain rule that nothing is shown when nobody is logged in. The class header comment gets rewritten to describe the new flow. The override of show() itself keeps its logic, so both existing call sites, which construct the dialog and call show(), behave as before. The test that checks the dialog is a LogoutDialog2 and showing after it is opened still holds.

For tests, a Robolectric case should click the positive button and assert that the dialog is still showing, both buttons are disabled and the dialog is not cancelable. It should then drive a failed response and assert the buttons are enabled again while the dialog is still showing, and drive a successful response and assert the dialog is no longer showing. A last case should log the user out before tapping Confirm and check that the dialog simply closes. The new imports are Bundle, View and Button, all from the Android framework the class already builds on.

@@ -1,17 +1,21 @@
 /*
- * Logout confirmation as a plain AlertDialog, set up entirely in the constructor with a localized
- * title, message and two buttons. Because AlertDialog buttons close the dialog when tapped,
- * Confirm's logout runs after the confirmation has already closed. The request flow matches
- * LogoutDialog: the user ID and token are posted on an IO thread and the response is handled on
- * the main thread. Success calls LoginManager.onUserLogout, and a failure shows a toast and shows
- * the confirmation again.
+ * Logout confirmation as a plain AlertDialog, set up in the constructor with a localized title,
+ * message and two buttons. Confirm does not close the dialog: it stays open with both buttons
+ * disabled and back press blocked while the request runs, and a loading spinner is shown on top.
+ * The request flow matches LogoutDialog: the user ID and token are posted on an IO thread and the
+ * response is handled on the main thread. Success calls LoginManager.onUserLogout and closes the
+ * confirmation; a failure shows a toast and enables the buttons again so the user can retry or
+ * cancel.
  */
 package com.brinoto.monthly.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.brinoto.monthly.app.LanguageManager;
 import com.brinoto.monthly.app.LoginManager;
@@ -38,7 +42,7 @@
         super(context);
         setMessage(LanguageManager.getTextByCurrLanguageType("lan_tip_confirmlogout"));
         setTitle(LanguageManager.getTextByCurrLanguageType("lan_info"));
-        // An empty listener is enough, because AlertDialog dismisses itself after any button
+        // An empty listener is enough, because AlertDialog dismisses itself after a Cancel
         // click.
         setButton(DialogInterface.BUTTON_NEGATIVE, LanguageManager.getTextByCurrLanguageType("lan_cancel"), new DialogInterface.OnClickListener() {
             @Override
@@ -46,23 +50,54 @@
 
             }
         });
+        // The real Confirm handler is attached in onCreate, once the button exists, so that the
+        // click does not close the dialog; this listener only gives the button its label.
         setButton(DialogInterface.BUTTON_POSITIVE, LanguageManager.getTextByCurrLanguageType("lan_confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the button's own click handler, which would dismiss the dialog before the
+        // request has an answer.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 logout();
             }
         });
     }
 
     /**
-     * Runs after the confirmation has closed, and returns without any feedback when no user is
-     * logged in.
+     * Locks the confirmation while a request runs, and unlocks it again afterwards.
+     */
+    private void setInProgress(boolean inProgress) {
+        setCancelable(!inProgress);
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inProgress);
+        }
+        Button negativeButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Runs while the confirmation stays open, and just closes it when no user is logged in.
      */
     private void logout() {
         if (!LoginManager.getInstance().isCurrUserLogin()) {
+            dismiss();
             return;
         }
         final UserInfo userInfo = LoginManager.getInstance().getCurrUser();
+        setInProgress(true);
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         logoutDisposable = RetrofitFactory
@@ -82,17 +117,17 @@
                         }
                         LoginManager.getInstance().onUserLogout(userInfo);
                         ToastUtils.showShortToast(messageText);
+                        // The confirmation stayed open during the request, so close it now.
+                        dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reopen the confirmation, which closed on the button click, so the user
-                        // can retry; the loading dialog closes with its activity, so only while
-                        // the screen is still there.
+                        // Unlock the confirmation, which stayed open during the request, so the
+                        // user can retry or cancel; the loading dialog closes with its activity,
+                        // so only while the screen is still there.
                         if (loadingDialog.isShowing()) {
-                            // The overridden show() below reopens the dialog only if a user is
-                            // still logged in.
-                            LogoutDialog2.this.show();
+                            setInProgress(false);
                         }
                         loadingDialog.dismiss();
                         String message = null;
@@ -106,8 +141,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On success only the spinner needs closing, since the confirmation closed
-                        // when Confirm was tapped.
+                        // The confirmation is closed by the response handler on success, so only
+                        // the spinner is left to close here.
                         loadingDialog.dismiss();
                     }
                 });
@@ -115,8 +150,7 @@
 
     @Override
     public void show() {
-        // Shows nothing when no user is logged in, and that includes the reopen attempt after a
-        // failure.
+        // Shows nothing when no user is logged in.
         if (LoginManager.getInstance().isCurrUserLogin()) {
             super.show();
         }
